On a finished board, the select action trusts that the current selection is a column worth acting on, and it often is not. If the selection sits on a free cell, that cell passes the "pile 5 or above" test and gets popped as though it were a column. If it sits on a foundation, the foundation is lifted. If no column holds two or more cards, selecting pops a one-card or empty column.

Selecting on a finished board should only act on a column holding at least two cards. Any other selection should be ignored. When no such column exists, selecting should simply end the level instead of leaving the player stuck.

On a finished board the empty-hand path of onSelectPile tests only `finished && selectedPile >= 5` before calling moveAndPop on the selected pile and ending the level. Everything else falls through to liftHeld. According to its own comment, onFinish is meant to leave only columns with two or more cards enabled on such a board. The select path never checks that, though. The lower bound of 5 also lets free cells through, since they are numbered from 13 upward.

Three situations fall out of this. With the selection on a free cell, say pile 14, moveAndPop runs on that cell as if it were a column. With the selection on a foundation, the `>= 5` test fails and liftHeld picks cards off a foundation of a board that is already done. The third case comes from onFinish's comment: the first still-enabled pile becomes the selection. So when no column qualifies, nothing is chosen and the selection probably stays wherever it was. Selecting then pops a column of one card, or of none, at depth 0, or lifts from whatever pile the cursor was on.

The finished branch of updateSelection has a related problem. It derives maxDepthLimit from the size of whatever pile is selected, minus two and clamped at 0. A full foundation of 13 cards therefore gets maxDepthLimit 11 on a board where foundations are not meant to be pickable at all. The computed depth is harmless only by luck.

I want the finished path to act only on a column, meaning piles 5 through 12, that holds at least two cards. That matches what onFinish's comment says it enables. One option is a flag that onFinish sets from its `picked` result. I prefer to recount the columns at the moment of selecting, with a small private helper. A flag can go stale if piles change after onFinish ran. The count costs eight size calls and always reflects the board as it is now.

When no column qualifies, the finished branch ends the level with assistMode, exactly as it does after a successful moveAndPop. There is nothing left to rearrange, and ignoring the press would leave the player with no way forward. When some column qualifies but the selection is on something else, the press is ignored. That covers a foundation, a free cell, or a column that is too short. The player can then move to a valid column. The hand-dropping path above is untouched, and so is the normal lift outside a finished board.

In updateSelection's finished branch, I use the pile size only when the selected pile is a column. Any other pile starts from 0, so selectedDepth, minDepth and maxDepthLimit all come out 0. For columns the arithmetic is unchanged. A column of five cards still gives maxDepthLimit 3. A full foundation now gives 0 instead of 11.

Callers notice two differences on a finished board. The select action no longer lifts from a foundation or pops a free cell. With no column of two cards, it ends the level instead of popping. The javadoc of onSelectPile describes the old unconditional behaviour and needs rewording. onFinish's comment should also say what happens when no pile gets picked. Its loop stays as it is.

A test should build a finished board where every column holds at most one card and confirm that selecting ends the level without moveAndPop. On a board where one column holds three cards, it should move the selection to a free cell and to a foundation and confirm that selecting does nothing in either case. Then it should select the three-card column and confirm that moveAndPop runs with maxDepthLimit 1 and the level ends, as today.

@@ -76,8 +76,9 @@
     /**
      * With cards in hand, the hand is dropped; under autoFill the level then ends with assistMode
      * when heldPile differs from selectedPile. With an empty hand on a finished board, moveAndPop
-     * runs on the selected column at selectedDepth and the level ends. Otherwise the selection is
-     * lifted.
+     * runs on the selected column at selectedDepth and the level ends, but only when that column
+     * holds two or more cards; any other selection is ignored, and when no column holds two cards
+     * the level ends at once. Otherwise the selection is lifted.
      */
     protected final void onSelectPile() {
         if (hand.size() > 0) {
@@ -89,12 +90,35 @@
             return;
         }
 
-        if (finished && selectedPile >= 5) {
+        if (finished) {
+            if (!hasFinishColumn()) {
+                // Nothing is left to rearrange, so the level ends without popping anything.
+                endLevel(assistMode);
+                return;
+            }
+            // Foundations, free cells and short columns are not pickable on a finished board.
+            if (selectedPile < 5 || selectedPile >= 13
+                || piles[selectedPile].size() <= 1) {
+                return;
+            }
             moveAndPop(selectedPile, selectedPile, selectedDepth);
             endLevel(assistMode);
             return;
         }
         liftHeld();
+    }
+
+    /**
+     * Returns true when some column holds two or more cards, the only piles a finished board lets
+     * the player pick from.
+     */
+    private boolean hasFinishColumn() {
+        for (int pile = 5; pile < 13; pile++) {
+            if (piles[pile].size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void onSelectAlt() {
@@ -126,7 +150,12 @@
     private void updateSelection() {
         if (GameEngine.levelWon) {
             if (finished) {
-                int idx = piles[selectedPile].size();
+                // Only a column can be picked on a finished board; any other selected pile, such
+                // as a full foundation, gives depth 0.
+                int idx = 0;
+                if (selectedPile >= 5 && selectedPile < 13) {
+                    idx = piles[selectedPile].size();
+                }
                 if (idx > 0) {
                     idx--;
                 }
@@ -336,7 +365,8 @@
 
     protected void onFinish() {
         // On a finished board every pile but columns with two or more cards is disabled, and the
-        // first pile still enabled becomes the selection; the loop assumes 17 piles.
+        // first pile still enabled becomes the selection; the loop assumes 17 piles. When no
+        // column qualifies the selection is left as it was, and selecting then ends the level.
         if (finished) {
             boolean picked = false;
             for (int pile = 0; pile < 17; pile++) {
